The device page's connection status goes stale. It is worked out once, when the page's view model is created, and never again, so turning Wi-Fi off or on while the page is alive leaves the old answer in place. Finding devices depends on the network, so a wrong status is misleading.

The status should follow the device's connectivity for as long as the view model lives, and stop following it once the view model is cleared. The value available at creation must stay what it is today, and observers should not be notified when the status has not changed.

`networkConnected` is assigned in the `init` block from `activeNetworkInfo?.isConnected ?: false`, and the comment beside it says outright that nothing updates it afterwards. It is a `MutableLiveData`, so it looks like something a screen can observe, yet this class gives observers only the one value from construction. The `ConnectivityManager` is a local inside `init`, so nothing is left to ask again later.

Take a page opened with Wi-Fi on. At construction `isConnected` is true and `networkConnected` holds true. The user then turns Wi-Fi off with no mobile data behind it. Under the present lines the value stays true until a new view model is built. The reverse is just as wrong: opened in flight mode, `activeNetworkInfo` is null, the value is false, and it stays false after the network returns.

What I need is a signal for connectivity changes plus a fresh read when it arrives. I'll register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` from code and have it repeat the read used at construction. In the first example the broadcast arrives after Wi-Fi drops, the read gives false, it differs from the stored true, and observers get false. In the second, the read gives true once a network is up, and the value moves from false to true.

The obvious alternative is a `NetworkCallback`. It is the newer interface, and the broadcast action is deprecated, so the choice deserves a reason. The callback reports individual networks, so I would have to track which are up and combine them into one boolean, and that boolean could disagree with what `activeNetworkInfo` says at construction. Reading `activeNetworkInfo` inside the callback is no way out, because the platform documentation warns that the two can race. The callback also has a minimum API level that I would have to check against the build. The file already relies on the equally deprecated `activeNetworkInfo`, and the broadcast still reaches receivers registered from code, so one definition of connected in one small function is the better trade here.

Another option is a `LiveData` subclass that listens only while it has active observers. That would tidy up after itself, but any code that merely reads `networkConnected.value` without observing would still get a stale answer. Tying the registration to the view model's own life covers both kinds of reader. The cost is that a receiver stays registered on the application context, so it has to be released in `onCleared`, otherwise the application would keep the view model reachable through the receiver. `DeviceViewModel` is created through a `viewModel` definition in the app's modules, so `onCleared` should run in the usual way, and I call through to the superclass there.

Initialisation order needs care in Kotlin, since properties and `init` blocks run from top to bottom. The connectivity manager has to exist before `networkConnected` is initialised, and the receiver has to exist before `init` registers it. Giving `networkConnected` its value at the declaration also means the receiver's body never refers to a property that is still unassigned. I keep its declared type as `MutableLiveData<Boolean>`, and the constructor keeps its single `Application` parameter, so code that builds the view model or observes the status compiles as before.

This broadcast is sticky, so the receiver is normally called once soon after registration even though nothing has changed. Setting the same value again would notify observers for no reason, so I compare first and assign only on a difference. The same check absorbs a handover from Wi-Fi to mobile data in which both reads say connected. A receiver registered without a handler runs on the main thread, so plain assignment to `value` is right and `postValue` is not needed. One consequence is that a value written into `networkConnected` from outside will be overwritten when the next broadcast disagrees with it.

There is one limit I accept. `isConnected` can report false while the system is blocking the app's traffic, for instance in a background power-saving state. If a broadcast lands in that window, the status reads false until the next one. That is worth trying on a device, but it follows from what the existing read means.

A test should pin the initial value for a connected, a disconnected and a null `activeNetworkInfo`. It should then change the reported state, deliver the broadcast and expect the new value, and deliver it again unchanged and expect no second notification. Finally it should clear the view model and check that the same receiver is unregistered and that a later broadcast leaves the value alone. The comment about the single read becomes false, so it goes, and the header should say how long the status is followed.

@@ -2,12 +2,16 @@
  * Holds the device page's state: a lazily loaded saved history, LiveData for scanned devices,
  * history devices and network status, and a binding adapter that draws a device list. The history
  * loads from storage the first time history or savedDevices is read. Other classes add entries to
- * it and push list updates into the LiveData, which layouts render through bindDeviceList.
+ * it and push list updates into the LiveData, which layouts render through bindDeviceList. The
+ * network status follows the system's connectivity broadcasts until the view model is cleared.
  */
 package com.belnevel.shisy.module.main.device
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,7 +39,14 @@
     val savedDevices: MutableList<DeviceItem>
         get() = history
 
-    val networkConnected:  MutableLiveData<Boolean>
+    /** The application context, which holds [connectivityReceiver] until [onCleared]. */
+    private val receiverContext: Context = app
+
+    private val connectivityManager =
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Read once at construction, then kept current by [connectivityReceiver]. */
+    val networkConnected: MutableLiveData<Boolean> = MutableLiveData(readNetworkConnected())
     val historyDevices = MutableLiveData<List<DeviceInfo>>()
     val scannedDevices = MutableLiveData<List<DeviceInfo>>()
 
@@ -43,13 +54,34 @@
     val deviceList: MutableLiveData<List<DeviceInfo>>
         get() = historyDevices
 
+    /** Reads the network state again on every connectivity broadcast, on the main thread. */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val connected = readNetworkConnected()
+            // The broadcast is sticky and also arrives right after registration, so observers
+            // are told only when the state really differs.
+            if (networkConnected.value != connected) {
+                networkConnected.value = connected
+            }
+        }
+    }
+
     init {
-        val connectivityManager =
-            app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Network state is read once, at construction, and nothing here updates it afterwards.
-        networkConnected =
-            MutableLiveData(connectivityManager.activeNetworkInfo?.isConnected ?: false)
+        receiverContext.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
+
+    override fun onCleared() {
+        // Left registered, the receiver would keep this view model reachable.
+        receiverContext.unregisterReceiver(connectivityReceiver)
+        super.onCleared()
+    }
+
+    /** No active network counts as not connected. */
+    private fun readNetworkConnected(): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected ?: false
 
     interface DeviceClickListener {
         fun onDeviceClick(deviceInfo: DeviceInfo)
